When a new intent carrying TTCJPayKeyFragmentShowType reaches the running checkout, the requested page is shown but every page added earlier stays added. A later visit to one of those pages brings back the old instance and its old state, and the sender cannot ask for a clean start. Let the sender set a boolean extra, TTCJPayKeyFragmentClearOthers, so that only the requested page remains. A page that is still loading must survive, by the same rule that already blocks back. Intents without the extra, and back presses, must behave as they do now.

The checkout activity keeps one field per page, and the comment above those fields gives the contract: a field is null until the page is built, and goes back to null when the page is removed. Anything that moves between pages without removing one therefore leaves an instance behind, which later navigation can find again. That is useful for going back, but it is the wrong result when the flow is meant to start over.

The new-intent path is where this shows. It reads the integer tag and, for any tag of zero or more, calls switchFragment(-1, tag, true). The comment beside it says the page is shown without removing the current one, and -1 is how that call says there is nothing to remove. The sender has no way to say anything else, because only the tag is read from the intent.

Take a user who has been through the pay method page, the bind card page and the processing page, with processing on screen, and an intent arrives with tag 0. Under the present lines the pay method page comes forward while bindCardFragment and processingFragment both stay non-null. The next time the flow needs a processing page it probably gets the old instance shown again instead of a fresh one, with whatever that instance last held.

With the new extra set to true, the same intent first removes the bind card and processing pages and nulls both fields, then shows the pay method page. One page field is left non-null, so a later visit to either of the others starts from a new instance. Without the extra, getBooleanExtra falls back to false and the call is the same switchFragment(-1, tag, true) as before, so existing senders see no difference.

A narrower option is to pass the current page type as the first argument of switchFragment, so that only the page being left is removed. In the example that would drop processing but leave the bind card page behind, and the sender would still not have a clean start. The sender does not know which pages have been added, so the useful request is to keep this one and drop the rest, not to drop one more.

Making the clearing unconditional is simpler still, but I reject it. Whoever sends the tag today may rely on the earlier pages being there to return to, and the activity cannot tell those senders from the ones that want a reset. It has to be an opt-in with a false default. I give the extra a public constant so that other code can refer to it, with a string in the same style as the existing show-type key.

Order matters. I clear the other pages before calling switchFragment, so the requested page is the last one acted upon. Clearing afterwards would mean removing pages once the target is already up, and I would then have to be sure that removeFragment never disturbs what the activity believes is the current page. Removing first avoids the question. It also covers a tag that names the page already on screen: that page is kept by its number, and the others go whatever switchFragment then decides to do.

Loading pages need care. The back handler refuses to leave a page that reports it is loading, and its comment gives the reason: an in-flight request must not be left with its page gone. An intent that clears pages could cause exactly that, so the clearing has to respect the same rule. A loading page is therefore kept, even though it is not the page that was asked for. It is hidden by the normal switch and its field stays set.

For example, suppose the verify page is current and loading when an intent arrives with tag 0 and the extra set. The pay method page is shown, verifyFragment stays non-null, and any balance, bind card or processing page is removed. Once the verify page has finished loading, a second such intent removes it too. I prefer this to ignoring the whole intent, because the sender still gets the page it asked for, which is what happens today.

That rule is currently written out three times in onBackPressed, twice as a run of separate ifs and once as a single long condition. A fourth copy in the clearing code would be a poor way to promise that the two behaviours match. I move the test into one private method, isPageLoading, and let all three back branches call it. It covers the same three classes: BindCardFragment, VerifyFragment and PayMethodFragment. Since instanceof is false for null, a missing current page still counts as not loading, and the explicit null checks around the test are no longer needed. The later null checks before the exit animation stay.

The balance and processing pages are not part of that rule today, and I do not extend it to them. They are removed whenever they are not the requested page. If the processing page should ever count as busy, it can be added in the one shared method, but its own case in the back handler and its own check in the clearing code would also have to call that method.

One consequence is worth knowing for a sender. If it asks for the bind card page and clears the others, a single page remains, and the getFragmentCount()==1 branch of the back handler then closes the whole activity instead of going to the pay method page. That follows from asking for nothing else to remain, and I think it is what a sender using the extra should expect. Also, the tag is still only checked for being non-negative, so clearing is only sensible with a page number that really exists.

The comments need attention as well. The one on the page fields lists the places that null them, and it becomes incomplete once a third method does so. The one in onNewIntent says the page is shown without removing the current one, which will hold only when the extra is absent. Both are brought into line with the behaviour.

A test should pin down four things. An intent with only the tag leaves getFragmentCount no lower than before. With pages 0, 2 and 4 added and tag 0 plus the extra, the count becomes 1. With a loading verify page, the same intent leaves the verify page counted. Finally, a back press on a loading bind card, verify or pay method page still does nothing, both when it is the only page and when others are added, because those branches now share the new method.

@@ -39,7 +39,7 @@
 public class TTCJPayCheckoutCounterActivity extends TTCJPaySingleFragmentActivity{
     /**
      * Each page field is null until createFragment builds that page, and it is set back to null
-     * when switchFragment or showErrorMessage removes the page.
+     * when switchFragment, removeOtherPages or showErrorMessage removes the page.
      */
     private PayMethodFragment payMethodFragment;
     private BalanceFragment balanceFragment;
@@ -77,6 +77,12 @@
     private LiveDetectionReceiver liveDetectionReceiver = new LiveDetectionReceiver();
 
     public static String sSourceTag;
+
+    /**
+     * Optional boolean extra for a new intent that carries "TTCJPayKeyFragmentShowType". When it
+     * is true, the pages other than the requested one are removed instead of only being hidden.
+     */
+    public static final String KEY_FRAGMENT_CLEAR_OTHERS = "TTCJPayKeyFragmentClearOthers";
 
     @Override
     public Fragment getFragment() {
@@ -178,8 +184,12 @@
         if (intent != null && intent.hasExtra("TTCJPayKeyFragmentShowType")) {
             int tag = intent.getIntExtra("TTCJPayKeyFragmentShowType", -1);
             // A missing extra gives -1, and any negative tag is ignored; otherwise the page is
-            // shown without removing the current one.
+            // shown, and the pages added earlier stay added unless the intent asks to clear them.
             if (tag >= 0) {
+                // The other pages go first, so the requested page is the last one acted upon.
+                if (intent.getBooleanExtra(KEY_FRAGMENT_CLEAR_OTHERS, false)) {
+                    removeOtherPages(tag, true);
+                }
                 switchFragment(-1, tag, true);
             }
         }
@@ -194,18 +204,10 @@
             // closes.
             if (getFragmentCount()==1) {
                 Fragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    // A page that reports it is loading blocks back, so an in-flight request is
-                    // not left with its page gone.
-                    if ((fragment instanceof BindCardFragment) && ((BindCardFragment) fragment).isLoading()) {
-                        return;
-                    }
-                    if ((fragment instanceof VerifyFragment) && ((VerifyFragment) fragment).isLoading()) {
-                        return;
-                    }
-                    if ((fragment instanceof PayMethodFragment) && ((PayMethodFragment) fragment).isLoading()) {
-                        return;
-                    }
+                // A page that reports it is loading blocks back, so an in-flight request is not
+                // left with its page gone.
+                if (isPageLoading(fragment)) {
+                    return;
                 }
 
                 if (fragment!=null)((TTCJPayBaseFragment) fragment).inOrOutWithAnimation(true,false);
@@ -231,16 +233,8 @@
                     case 3:
 
                         Fragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            if ((fragment instanceof BindCardFragment) && ((BindCardFragment) fragment).isLoading()) {
-                                return;
-                            }
-                            if ((fragment instanceof VerifyFragment) && ((VerifyFragment) fragment).isLoading()) {
-                                return;
-                            }
-                            if ((fragment instanceof PayMethodFragment) && ((PayMethodFragment) fragment).isLoading()) {
-                                return;
-                            }
+                        if (isPageLoading(fragment)) {
+                            return;
                         }
 
                         if (fragment!=null) ((TTCJPayBaseFragment) fragment).inOrOutWithAnimation(true,false);
@@ -265,10 +259,7 @@
                     case 2:
                         // Unlike the one-page case, a loading page here blocks only the switch
                         // back to page 0.
-                        fragment = getCurrentFragment();
-                        if (fragment!=null && ((fragment instanceof BindCardFragment) && ((BindCardFragment) fragment).isLoading() ||
-                                (fragment instanceof VerifyFragment) && ((VerifyFragment) fragment).isLoading() ||
-                                (fragment instanceof PayMethodFragment) && ((PayMethodFragment) fragment).isLoading())) {
+                        if (isPageLoading(getCurrentFragment())) {
                             return;
                         }
 
@@ -426,6 +417,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every added page except the one for keepPageType and nulls its field, so a later
+     * visit builds a new instance. A page that is loading is kept as well, for the same reason
+     * that it blocks back.
+     */
+    private void removeOtherPages(int keepPageType, boolean needAnim){
+        if (keepPageType!=0 && payMethodFragment!=null && !isPageLoading(payMethodFragment)) {
+            removeFragment(payMethodFragment, needAnim);
+            payMethodFragment = null;
+        }
+        if (keepPageType!=1 && balanceFragment!=null) {
+            removeFragment(balanceFragment, needAnim);
+            balanceFragment = null;
+        }
+        if (keepPageType!=2 && bindCardFragment!=null && !isPageLoading(bindCardFragment)) {
+            removeFragment(bindCardFragment, needAnim);
+            bindCardFragment = null;
+        }
+        if (keepPageType!=3 && verifyFragment!=null && !isPageLoading(verifyFragment)) {
+            removeFragment(verifyFragment, needAnim);
+            verifyFragment = null;
+        }
+        if (keepPageType!=4 && processingFragment!=null) {
+            removeFragment(processingFragment, needAnim);
+            processingFragment = null;
+        }
+    }
+
+    /**
+     * Only the bind card, verify and pay method pages can report loading; null and any other page
+     * give false.
+     */
+    private boolean isPageLoading(Fragment fragment){
+        return (fragment instanceof BindCardFragment) && ((BindCardFragment) fragment).isLoading() ||
+                (fragment instanceof VerifyFragment) && ((VerifyFragment) fragment).isLoading() ||
+                (fragment instanceof PayMethodFragment) && ((PayMethodFragment) fragment).isLoading();
     }
 
     private void hideAllFragments(boolean needAnim){
